The adapter decides how each kind of page looks in three places, with bare numbers that must agree. The add-user page is only half handled. Its face is never explicitly shown when its holder is created, and it is the one view type whose size is not re-applied on bind. The add-contact button is switched on for the add-user item but never switched off, so a holder that once showed it can keep it for another item. Each view type should get the same size, face visibility and button state whether its holder is new or recycled.

The adapter shows four kinds of page. `getItemViewType` maps position 0 to 1, the last position to 2, an item whose cord key is "add_user" to 3, and everything else to `PAGE_TYPE`. The numbers 1, 2 and 3 have no names. The same numbers are then tested again in `createFaceViewHolder`, which tests all three, and in the switch in `bindFaceViewHolder`, which tests only 1 and 2, and the "add_user" string is compared in two places. Nothing ties these together except the comments, and the comments themselves admit the gaps.

Type 3 is the one that falls through the cracks. At creation, types 1 and 2 hide the face, `PAGE_TYPE` shows it explicitly, and type 3 turns on the add-contact button but leaves face visibility to whatever `FaceContainerView` starts with. The button sits on the `FaceView` inside the container, so the add-user page probably needs its face shown just like a regular page. Today that depends on a default rather than on a decision.

In bind, the comment says recycled views may carry another type's size, so the params are re-applied. The switch covers `PAGE_TYPE`, 1 and 2 but has no case for 3, so an add-user page's params are never corrected there. Since holders are created at full screen size for type 3, this rarely shows today. Still, the bind step promises to restore the size for every type and quietly skips one.

The add-contact button has a similar asymmetry. Bind calls `setAddContactButton(true)` and attaches an `AddContactCallback` when the bound item's key is "add_user", but it never calls `setAddContactButton(false)` for any other item. An "add_user" item at position 0 or at the end is typed as a spacer, not as type 3. So a spacer holder can get the button turned on, and when that holder is later rebound to an ordinary spacer item, the button is still on. The state of a recycled holder then depends on what it showed before.

What I want is one place that says, for each view type, how tall the outer layout is and whether the face is shown. Creation and bind should both use it. Alongside that, one test decides whether an item is the add-user item, and that test drives both the view type and the button state.

I name the view types with constants next to `PAGE_TYPE`: a leading spacer type with value 1, a trailing spacer type with value 2, and an add-user type with value 3. The values stay what they are, because `getItemViewType` is what RecyclerView uses to pool holders, and nothing outside should notice a renumbering. The "add_user" key also gets a constant. Its value is unchanged, since it is compared against keys that come from the data, not chosen here. A small predicate compares `user.getCordKey()` against that constant in the same orientation as today, so an item with a null key still fails the same way it does now instead of silently changing behaviour.

A static helper returns the height for a view type: `ViewDimens.lastWidth` for the leading spacer, `ViewDimens.lastHeight` for the trailing spacer, and `ViewDimens.screenHeight` otherwise. Width is always `ViewDimens.screenWidth`, as in every existing branch. A second helper says whether the face is visible, which is true for everything except the two spacers. Creation builds the params directly with the helper's height and sets visibility from the second helper, so type 3 now explicitly shows its face. It also still turns on the add-contact button for type 3 at creation, as it does today.

Bind replaces its switch with a call to a helper that reads the existing `RecyclerView.LayoutParams`, returns early when they are null as the current code does, and writes the new height and width only when either differs. That keeps the current habit of not calling `setLayoutParams` needlessly. Because the height comes from the shared helper, the add-user type is covered as well. The helper takes a plain `View`, which means importing `android.view.View`. `holder.getFaceLayout()` is probably the `FaceContainerView` the holder was built with, so passing it as a `View` works.

For the button, bind now calls `setAddContactButton` with the result of the predicate on every bind and attaches the callback only when it is true. A holder that showed the add-user item and is rebound to anything else loses the button. The add-user item itself behaves as before.

I considered adding a face-visibility call in bind too, so a recycled holder's visibility would be reset. But RecyclerView only reuses a holder for the same view type it was created for, and visibility is a pure function of the view type, so the creation-time setting already holds. The button is different because it depends on the item, not the type, which is why it needs resetting in bind.

I also leave the position rules alone. Position 0 is still checked before the last position, so a one-item list still reports the leading spacer type, and an "add_user" item at either end is still shown as a spacer. Changing that would alter how existing lists passed through `updateItems` are laid out. I only correct the comment so it names the types instead of the numbers and states the end-position rule plainly.

Take a list of four items: a spacer, a contact, the "add_user" item, and a spacer. Position 2 reports type 3 both before and after. At creation its params are screenWidth by screenHeight in both versions, but its face is now explicitly made visible rather than left at the container default. On bind, the old code skipped the size step for type 3. The new code compares against screenWidth and screenHeight and writes them if they differ. Positions 0 and 3 still get heights `lastWidth` and `lastHeight`, and position 1 gets screenHeight, exactly as the old switch did.

Now take a list whose first item is the "add_user" item. Position 0 reports the leading spacer type, and bind turns the add-contact button on for that spacer holder, both before and after. If a later dataset puts an ordinary spacer item at position 0 and the same holder is rebound, the old code leaves the button on. The new code calls `setAddContactButton(false)` and the button goes away.

Nothing else moves. The grow logic driven by `dialerPadController.getStatusMessage()`, the page type set on every `FaceView`, the diff scheduling, and `addContactToItem` are untouched, and callers use the same constructor and methods as before. A test should pin down that positions map to the four numeric types exactly as today. It should check that the height helper returns `lastWidth`, `lastHeight` and `screenHeight` for the spacers, regular pages and add-user pages. It should also check that binding a holder first to the "add_user" item and then to another item leaves the add-contact button off.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import welbebex.cord.CordApplication;
@@ -44,7 +45,29 @@
 	DialerPadManager dialerPadController;
 
 	// Constants
+	/**
+	 * View type of a regular contact page, shown at full screen size.
+	 */
 	protected static final int PAGE_TYPE = 0;
+	/**
+	 * View type of the leading spacer; its face is hidden and its height is
+	 * {@link ViewDimens#lastWidth}.
+	 */
+	protected static final int LEADING_SPACER_TYPE = 1;
+	/**
+	 * View type of the trailing spacer; its face is hidden and its height is
+	 * {@link ViewDimens#lastHeight}.
+	 */
+	protected static final int TRAILING_SPACER_TYPE = 2;
+	/**
+	 * View type of the page offering to add a new contact; it is sized and
+	 * shown like a regular page.
+	 */
+	protected static final int ADD_USER_TYPE = 3;
+	/**
+	 * Key of the item that stands for the add-contact page.
+	 */
+	protected static final String ADD_USER_KEY = "add_user";
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -102,14 +125,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		int value;
-		// Position 0 is checked first, so a one-item list reports type 1. Types: 1 is the leading
-		// spacer, 2 the trailing spacer, 3 the add-user page.
+		// Position 0 is checked first, so a one-item list reports the leading
+		// spacer type. An add-user item at either end is shown as a spacer.
 		if (position == 0) {
-			value = 1;
+			value = LEADING_SPACER_TYPE;
 		} else if (position == getItemCount() - 1) {
-			value = 2;
-		} else if (items.get(position).getCordKey().equals("add_user")) {
-			value = 3;
+			value = TRAILING_SPACER_TYPE;
+		} else if (isAddUserPage(items.get(position))) {
+			value = ADD_USER_TYPE;
 		} else {
 			value = PAGE_TYPE;
 		}
@@ -118,30 +141,20 @@
 	}
 
 	// Creates the view holder for the contact page, sizing the outer layout
-	// for the item view type.
+	// and showing or hiding the face for the item view type.
 	public FaceViewHolder createFaceViewHolder(ViewGroup viewGroup, int i) {
-		FaceView headerView;
 		FaceContainerView outerFaceLayout = new FaceContainerView(
 				viewGroup.getContext());
 		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-				ViewDimens.screenWidth, ViewDimens.screenHeight);
-
-		// Type 3 keeps the full-screen size, and the face's visibility is left as is.
-		if (i == 1) {
-			params.height = ViewDimens.lastWidth;
-			outerFaceLayout.setVisibleFace(false);
-		} else if (i == 2) {
-			params.height = ViewDimens.lastHeight;
-			outerFaceLayout.setVisibleFace(false);
-		} else if (i == 3) {
-			headerView = outerFaceLayout.getFaceView();
+				ViewDimens.screenWidth, pageHeightFor(i));
+		outerFaceLayout.setVisibleFace(isFaceVisibleFor(i));
+		outerFaceLayout.setLayoutParams(params);
+		FaceView headerView = outerFaceLayout.getFaceView();
+		// The add-user page shows its button from the start; bind attaches
+		// the callback once it knows the item.
+		if (i == ADD_USER_TYPE) {
 			headerView.setAddContactButton(true);
-
-		} else {
-			outerFaceLayout.setVisibleFace(true);
-		}
-		outerFaceLayout.setLayoutParams(params);
-		headerView = outerFaceLayout.getFaceView();
+		}
 		// Every holder gets PAGE_TYPE as its page type, whatever its view type.
 		headerView.setPageType(PAGE_TYPE);
 		return new FaceViewHolder(outerFaceLayout);
@@ -155,43 +168,16 @@
 		// Tell the inner layout which user it's showing information for
 		holder.getFaceView().setUserData(user);
 
-		if (user.getCordKey().equals("add_user")) {
-			holder.getFaceView().setAddContactButton(true);
+		// Only the add-user item shows the add-contact button; a holder that
+		// showed it before is reset when it is bound to another item.
+		boolean addUserPage = isAddUserPage(user);
+		holder.getFaceView().setAddContactButton(addUserPage);
+		if (addUserPage) {
 			holder.getFaceView().setAddContactCallback(new AddContactCallback(this));
 		}
 		// Recycled views may carry the size of another item view type, so
-		// the layout params are set here as well.
-		RecyclerView.LayoutParams regions = (RecyclerView.LayoutParams) holder
-				.getFaceLayout().getLayoutParams();
-		if (regions != null) {
-			// Type 3 has no case here, so its params are left as they are.
-			switch (getItemViewType(position)) {
-			case PAGE_TYPE:
-				if (regions.height != ViewDimens.screenHeight
-						|| regions.width != ViewDimens.screenWidth) {
-					regions.height = ViewDimens.screenHeight;
-					regions.width = ViewDimens.screenWidth;
-					holder.getFaceLayout().setLayoutParams(regions);
-				}
-				break;
-			case 1:
-				if (regions.height != ViewDimens.lastWidth
-						|| regions.width != ViewDimens.screenWidth) {
-					regions.height = ViewDimens.lastWidth;
-					regions.width = ViewDimens.screenWidth;
-					holder.getFaceLayout().setLayoutParams(regions);
-				}
-				break;
-			case 2:
-				if (regions.height != ViewDimens.lastHeight
-						|| regions.width != ViewDimens.screenWidth) {
-					regions.height = ViewDimens.lastHeight;
-					regions.width = ViewDimens.screenWidth;
-					holder.getFaceLayout().setLayoutParams(regions);
-				}
-				break;
-			}
-		}
+		// the layout params are set here as well, for every view type.
+		applyPageSize(holder.getFaceLayout(), getItemViewType(position));
 		// The page whose key matches the status grows once; the status is then cleared so later
 		// binds do not repeat the grow.
 		String sendingDot = dialerPadController.getStatusMessage();
@@ -202,6 +188,58 @@
 				holder.getFaceView().grow();
 				dialerPadController.setStatusMessage(null);
 			}
+		}
+	}
+
+	/**
+	 * Returns whether the item stands for the add-contact page rather than a
+	 * contact.
+	 */
+	private static boolean isAddUserPage(UserData user) {
+		return user.getCordKey().equals(ADD_USER_KEY);
+	}
+
+	/**
+	 * Returns the height of the outer layout for the given item view type. All
+	 * view types use the full screen width.
+	 */
+	private static int pageHeightFor(int viewType) {
+		switch (viewType) {
+		case LEADING_SPACER_TYPE:
+			return ViewDimens.lastWidth;
+		case TRAILING_SPACER_TYPE:
+			return ViewDimens.lastHeight;
+		default:
+			return ViewDimens.screenHeight;
+		}
+	}
+
+	/**
+	 * Returns whether the face is shown for the given item view type; only
+	 * the spacers hide it.
+	 */
+	private static boolean isFaceVisibleFor(int viewType) {
+		return viewType != LEADING_SPACER_TYPE
+				&& viewType != TRAILING_SPACER_TYPE;
+	}
+
+	/**
+	 * Gives the outer layout the size of the given item view type. The layout
+	 * params are only written when they differ, so no needless layout pass is
+	 * requested.
+	 */
+	private void applyPageSize(View faceLayout, int viewType) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) faceLayout
+				.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int height = pageHeightFor(viewType);
+		if (params.height != height
+				|| params.width != ViewDimens.screenWidth) {
+			params.height = height;
+			params.width = ViewDimens.screenWidth;
+			faceLayout.setLayoutParams(params);
 		}
 	}
 
